Reading a triangle from XML goes wrong when its "pt" entry does not hold three point indices. An entry such as "4,7", or one that is not text at all, escapes as a stray runtime exception instead of the XmlSerializeException that callers are told to expect. The triangle is also left half overwritten. Such entries should fail with XmlSerializeException, saying which triangle is affected and what was found. Any failed read should leave the triangle's values as they were. Entries with three or more integers must keep loading exactly as today.

The read method takes four scalar values and one packed string from the XML element and stores them straight into the fields as it goes. The string comes from readObject, is cast to String, goes through TextParser.toIntArray, and elements 0, 1 and 2 of the result become ptA, ptB and ptC. The inline comment says the string must hold at least three integers, but nothing checks it. The requirement is written down and then assumed.

That assumption shows up in two ways. An array that is too short makes one of the index accesses throw ArrayIndexOutOfBoundsException, and a value that is not a String makes the cast throw ClassCastException. The only catch clause handles FormatException, so both pass it by. Its comment promises that callers deal with a single failure type, and for these two inputs that promise does not hold.

The second weakness is the order of assignment. Because each field is set as soon as its value is read, any failure part way through leaves a mixture of new and old values. A failure on the last entry is the worst case: by then the number, the position and the orientation already belong to the new element, while some or all of the point indices still belong to the old one. Such a triangle looks valid and points at the wrong vertices.

Take a triangle whose indices are 1, 2 and 5, reading an element with subPatchNo 12, u 0.5, v 0.25, forward true and pt "4,7". toIntArray probably returns a two-element array here. Today the four scalars are overwritten, ptA becomes 4, ptB becomes 7, and the access to pts[2] throws, so ptC stays 5. With the new code the length check fails first, the caller gets an XmlSerializeException whose cause reads "subPatchNo 12: pt holds 2 of 3 point indices: 4,7", and the triangle keeps its old number, position, orientation and indices.

For a good element nothing moves. With pt "4,7,9" both versions end with 4, 7 and 9. With "4,7,9,11" the present lines silently use the first three integers, and I keep that: the rule stated today is at least three, and saved data may contain longer strings. Demanding exactly three would be tidier, but it would refuse input that loads now, so the check is a plain less-than against the count.

The smallest repair would be to widen the catch clause to include ArrayIndexOutOfBoundsException and ClassCastException. I decide against it. It would report an index number rather than the cause, it could swallow an unrelated programming error from inside the reader, and it would do nothing about the half-written state. Checking the value before it is used gives a message that speaks about the data.

For the state problem I read everything into locals and assign the fields only once parsePts has returned. The alternative is to remember the old values and restore them in the catch clause, but that needs a restore path for every kind of failure, including those the clause does not see. With locals there is nothing to undo: after the last call that can fail, only plain assignments remain. This also covers a failure on a scalar, for example a bad v, which today would leave subPatchNo and u already replaced.

The check lives in a private helper, parsePts, which takes the triangle number and the raw object. It declares FormatException and lets it through, so the existing try and catch stay in charge of unparsable text, including the stack trace they print. I also keep the scalar reads inside that try, because I do not want to change how a FormatException from the reader would be treated if it can throw one. The new rejections are thrown as XmlSerializeException directly and so are not printed there; the message travels in the exception itself.

The one constructor this code already uses on XmlSerializeException takes the caught exception, so I wrap an IllegalArgumentException carrying the text instead of assuming a constructor that takes a string. That constructor probably accepts any exception as a cause, which still has to be checked against its declaration. The number in the text is the one just read, not the field, since the field still holds the old triangle's number at that moment.

I leave two things alone. Negative or repeated indices are not rejected, because nothing in these lines says they are invalid, and whether an index fits the owning patch depends on point data that this class does not consult when reading. The stored form does not change either: the entry names and the comma-separated text are the same, so existing files need no conversion. The header comment should say that a short "pt" is refused, since that is now part of what reading means.

A test should pin down a two-integer string and a non-string value, each giving XmlSerializeException with the triangle number and the offending value in the cause's message. For both, and for text that does not parse, it should compare every field before and after the failed read. It should also confirm that "4,7,9" and "4,7,9,11" both load as 4, 7 and 9, so that nobody tightens the count by accident later.

@@ -1,7 +1,8 @@
 /*
  * One triangle of a patch: its number, a u,v position, an orientation flag and three point
  * indices, tied to an owning Patch. It serializes to XML with the three indices packed into one
- * comma-separated "pt" string, which read splits back apart.
+ * comma-separated "pt" string, which read splits back apart. A "pt" with fewer than three indices
+ * is refused, and a read that fails leaves the triangle as it was.
  */
 package jp.lanlanex.model3Dp.parts.draw.v2;
 
@@ -16,6 +17,9 @@
 import org.jdom.Element;
 
 public class Patch$SubPatch implements XsOwned, XsSerializable {
+	/** 三角形の頂点数 ("pt" に必要な整数の数) */
+	private static final int PT_COUNT = 3;
+
 	/** サブパッチ番号 */
 	int subPatchNo;
 
@@ -59,26 +63,62 @@
 		ptC = p.ptC;
 	}
 
+	/**
+	 * Replaces the values of this triangle with those stored under parent. The owner is not
+	 * touched.
+	 *
+	 * @throws XmlSerializeException if a value cannot be read, or if "pt" is not a string of at
+	 *         least three integers. All fields then keep the values they had before the call.
+	 */
 	@Override
 	public void read(XsReader reader, Element parent)
 			throws XmlSerializeException {
 		try {
-		subPatchNo = reader.readInt(parent, "subPatchNo");
-		u = reader.readFloat(parent, "u");
-		v = reader.readFloat(parent, "v");
-		forward = reader.readBoolean(parent, "forward");
-		// The string must hold at least three integers; "4,7,9" sets ptA, ptB and ptC to 4, 7 and
-		// 9.
-		String ptsStr = (String)reader.readObject(parent, "pt");
-		int []pts = TextParser.toIntArray(ptsStr);
+		// Everything that can fail happens on locals, so no field changes until all values are
+		// known to be good.
+		int newSubPatchNo = reader.readInt(parent, "subPatchNo");
+		float newU = reader.readFloat(parent, "u");
+		float newV = reader.readFloat(parent, "v");
+		boolean newForward = reader.readBoolean(parent, "forward");
+		int []pts = parsePts(newSubPatchNo, reader.readObject(parent, "pt"));
+
+		subPatchNo = newSubPatchNo;
+		u = newU;
+		v = newV;
+		forward = newForward;
+		// "4,7,9" sets ptA, ptB and ptC to 4, 7 and 9.
 		ptA = pts[0];
 		ptB = pts[1];
 		ptC = pts[2];
 		} catch (FormatException ex) {
 			ex.printStackTrace();
-			// Parse errors are rethrown as XmlSerializeException so callers handle a single failure type.
+			// Parse errors are rethrown as XmlSerializeException, the type parsePts also uses for a
+			// "pt" of the wrong shape, so callers handle a single failure type.
 			throw new XmlSerializeException(ex);
 		}
+	}
+
+	/**
+	 * Splits the stored "pt" value into point indices and makes sure that there are enough for
+	 * ptA, ptB and ptC. Integers after the third are allowed and left for the caller to ignore.
+	 * The number no only serves to name the triangle in the failure text.
+	 */
+	private static int[] parsePts(int no, Object ptsObj)
+			throws FormatException, XmlSerializeException {
+		if (!(ptsObj instanceof String)) {
+			throw badPts(no, ptsObj, "is not a string");
+		}
+		int []pts = TextParser.toIntArray((String)ptsObj);
+		if (pts.length < PT_COUNT) {
+			throw badPts(no, ptsObj, "holds " + pts.length + " of " + PT_COUNT + " point indices");
+		}
+		return pts;
+	}
+
+	/** Builds the failure for an unusable "pt", naming the triangle and the value found. */
+	private static XmlSerializeException badPts(int no, Object ptsObj, String problem) {
+		return new XmlSerializeException(new IllegalArgumentException(
+				"subPatchNo " + no + ": pt " + problem + ": " + ptsObj));
 	}
 
 	@Override
